The premium subscription confirmation covers the whole screen and stays there until the user closes it. A host that only wants a brief acknowledgement before moving on has no way to ask for that. Let callers pass an optional number of milliseconds, as a Long under the argument key KeyAutoDismissMillis, after which the screen closes by itself. Only time on screen should count, and rotating the device or leaving the app and returning must not start the wait again. The host is told of this close as of any other. Without a positive value, nothing changes.

The only code of this screen's own that I can find closing it is onDismissClick, which calls dismiss() and takes a View, so it is a click handler. The companion object is empty, and nothing around the fields holds a duration or a timer. For a confirmation that carries no decision, that is a gap: a host that wants to show the message briefly and continue has to wait for a tap, or keep its own timer and reach into the fragment from outside.

The arguments are the natural place for the option. The header comment says the space name already comes from there, and the quoted keys of this screen follow the KeySpaceName pattern, so KeyAutoDismissMillis fits in. I make its constant public in the companion, so that new callers need not repeat the literal. A constructor parameter would be the wrong tool, because the system recreates fragments through the empty constructor and the value would be lost at that moment.

The default has to be off. Bundle.getLong gives 0 for a missing key, and I start a countdown only when the value is greater than 0, so a host that passes nothing, zero or a negative number keeps a screen that waits for the user. The same holds for a caller that stores an Int by mistake: getLong falls back to 0 and the screen simply stays. That is a quiet failure, which is why the comment on the key says that the value is a Long.

The countdown belongs in onStart and onStop rather than in view creation. Calling dismiss() once the fragment manager has saved its state throws IllegalStateException, and a delayed callback that keeps running in the background would run straight into that. Posting in onStart and removing the callback in onStop means that it can fire only while the screen is started. It also gives the meaning I want, which is that time spent in another app does not use up the time the user has to read the message.

To resume rather than restart, I keep the time left and the moment the current countdown began. I take that moment from SystemClock.uptimeMillis, because View.postDelayed runs on the same clock. With an argument of 3000 and a user who leaves after 1200 ms, onStop leaves 1800, and the next onStart posts the callback with 1800. Today the same 3000 in the arguments has no effect at all, and the screen waits for a tap. With no such argument the value is 0 both before and after a stop, and nothing is ever posted.

Rotation needs the remainder in saved state. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on, so I cannot rely on onStop having updated the field. A small function works out the time left in either case: while a countdown runs it subtracts the elapsed time, and otherwise it returns the stored value. onCreate then prefers the saved number over the argument, so a recreated screen goes on with 1800 and not with 3000. Reading it in onCreate also means that the field is set before any save can happen, even if no view was ever made.

One boundary needs care. If the main thread is busy, onStop can arrive when the full 3000 ms have passed but the callback has not run. A plain subtraction would give 0 or less, which is exactly the value that means no automatic close, and the screen would then stay open for good on return. I hold the result at a minimum of 1 while a countdown is running, so such a screen closes almost at once when it comes back.

Closing goes through the same dismiss() that the click handler uses. onDismiss therefore sends the same ChildDialogFragmentDismissed to the host, and the host needs no second path. I do not add a marker for a timed close, since that would alter what hosts receive; I only note it in the comment there. If the user taps just before the time is up, dismiss() could be called twice, but DialogFragment ignores a second call once it is dismissed, and onStop removes the callback anyway. FullScreenScopedDialogFragment probably leaves these lifecycle methods open, as is usual, but that still has to be checked.

Tests should pin down four things. With no argument, the screen is still open after a long idle time. With 3000, it closes after that time and the host gets exactly one dismissal message. Stopping at 1200 and starting again closes it after a further 1800, both with and without recreation in between. Stopping at or past the limit still leads to a close on return.

@@ -2,13 +2,15 @@
  * Shows a full-screen confirmation after a premium space subscription, with the user's avatar and
  * the space name taken from the fragment arguments. It reports its dismissal to the parent
  * fragment or the activity, whichever implements ViewOnClickListener. The listener is captured in
- * onAttach and released in onDetach.
+ * onAttach and released in onDetach. If the arguments ask for it, the screen also closes by itself
+ * once it has been showing for a given time.
  */
 package `in`.rensanix.community.spaceDetail.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,30 @@
      */
     private var listener: ViewOnClickListener<BaseViewModel>? = null
 
-    companion object {}
+    /**
+     * Time left before the screen closes by itself, as of the last start or stop. Zero or less
+     * means that it stays until the user closes it.
+     */
+    private var autoDismissMillis = 0L
+
+    /**
+     * Uptime at which the running countdown began, null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    private val autoDismissAction = Runnable { dismiss() }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds on screen after which the dialog closes by itself.
+         */
+        const val KEY_AUTO_DISMISS_MILLIS = "KeyAutoDismissMillis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the time it had left.
+        autoDismissMillis = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_DISMISS_MILLIS) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +78,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            getBinding.root.postDelayed(autoDismissAction, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Paused while in the background, where dismiss() is not allowed.
+        getBinding.root.removeCallbacks(autoDismissAction)
+        autoDismissMillis = autoDismissMillisLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillisLeft())
+    }
+
+    private fun autoDismissMillisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return autoDismissMillis
+        // At least 1, because 0 would turn the automatic close off.
+        return (autoDismissMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
@@ -74,7 +127,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Sent before super.onDismiss. It carries this class's simple name so the host can tell
-        // which child closed, along with the original arguments.
+        // which child closed, along with the original arguments. An automatic close is reported in
+        // the same way as one by the user.
         listener?.onClick(
             ChildDialogFragmentDismissed(
                 SocialPremiumSubscriptionSuccessFragment::class.java.simpleName,
